The vehicle form leaves users guessing. With a missing or one-character name the save button is simply disabled, and nothing on screen says why. The SIM and year fields take any text without comment, so a year like "20" or a SIM number with letters in it goes unnoticed.

Show a short Indonesian hint under the name, SIM and year fields whenever the value needs attention, and nothing when it is fine. Empty SIM and year fields need no hint. The hints for SIM and year are advice only: the rule for when saving is allowed must stay exactly as it is.

The save button's enabled flag is computed in place: the name is trimmed and its length compared with 2. That is a sensible rule, but the form keeps it to itself. A person who opens an empty form, or who types a single letter, gets a button that does not respond and no sentence explaining what is missing. The rule lives in a comment for us and nowhere for the user.

The SIM and year fields have a quieter version of the same gap. Each draws its current string and passes an options object, simKeyboard or yearKeyboard, which probably selects a numeric style of keyboard. A keyboard choice does not stop pasted text or a half-typed value, though, and right after each field the code moves straight on to the next thing. Whatever was typed just sits there without comment.

I want one small line of text under each of these three fields, present only when there is something to say. Three private static methods, nameHint, simHint and yearHint, turn the field's string into either a sentence or null, and drawHint puts the sentence on screen. Keeping the decision apart from the drawing means the rules are plain string functions that can be read without thinking about the composer at all.

The most important design point is that the name rule exists only once. If I wrote a hint with its own length check and left the comparison in the button call, the two could drift, and the form could show a reassuring blank under a disabled button. So the button asks whether nameHint returns null for the value of nameInput. MIN_NAME_LENGTH is 2, the same bound as before, and the sentence for a short name is built from that constant, so the number the user reads is the number the button applies.

Take " a " as a name. Under the present lines it trims to "a", length 1, so 1 >= 2 is false and the button is disabled in silence. Under the new lines the length is still 1, nameHint returns "Nama kendaraan minimal 2 karakter", the button is still disabled, and the reason stands under the field. With "Al" the length is 2, the hint is null, no line appears and the button is enabled, which is the outcome the present comparison gives too.

An empty or all-blank name deserves its own wording. Telling someone who has typed nothing that the name needs two characters is correct but clumsy, so length 0 yields "Isi nama kendaraan untuk menyimpan", which names the step that unlocks saving. It does appear on a fresh form before the user has touched anything. I accept that, because the button is disabled at that moment as well, and waiting for a first touch would need extra state that the constructor does not receive.

For the year, "20" is drawn today with no reaction. With the new lines yearHint sees two characters where YEAR_LENGTH asks for 4 and returns "Tahun ditulis 4 angka, misalnya 2019". The hint is visible while somebody is still typing and goes away on the fourth digit. "2019" with a trailing space is trimmed and passes, "20a9" has the right length but fails the digit check, and an empty field gives null. I do not judge whether the year is plausible, since a range would need today's date and a decision about the oldest vehicle allowed.

For the SIM field I only look for letters. The value is probably a phone number or a card number, and people write those with spaces, dashes or a leading plus, so insisting on digits would nag about perfectly good input. "+62 812 3456" therefore gets no hint, while "0812abc" gets "Periksa nomor SIM, ada huruf di dalamnya". An empty string never enters the loop and yields null. The plate field gets no hint, because I have no rule for it that I could defend from this form.

I considered letting the SIM and year rules disable the button too. That would change which vehicles can be saved, and an existing vehicle with an odd stored year could no longer be edited until someone corrected it. The wording is advice, so the enabled flag depends on the name alone, as it does now. The save callback is untouched, and so is the constructor, which VehicleSettingsContent calls to build this form.

The drawing needs care with the composer's groups. A line of text that comes and goes changes how much is recorded at that point, so drawHint opens a group with composer.T before the null check and closes it with composer.q(false) after it, whichever way the check goes. Each of the three places passes its own key. The hint is computed from the name, sim and year strings already read for the fields, so it is worked out again each time this body runs with a new value.

Two things about appearance have to be checked on a device. The hint uses X3_2.b with the m style from the theme object, which may look heavier than ideal for a helper line, and I would rather accept that than guess at another style member. The line also depends on the surrounding container stacking its children vertically, which it probably does, given that the fields are emitted one after another.

A test should pin down the name boundary first: empty, " a " and "Al" must give the empty-name sentence, the short-name sentence and no hint, with the button disabled, disabled and enabled. Then it should cover "20", "20a9", "2019" and an empty year, and "0812abc" against "+62 812 3456" for the SIM. One more case is worth having: a valid name combined with a bad year must show the year hint and still leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the vehicle form. It draws a title, a type selector, the photo section, four
- * text fields (name, plate, sim, year) and a save button. Every field value lives in a state
+ * text fields (name, plate, sim, year) and a save button. The name, sim and year fields are
+ * followed by a hint line when their value needs attention. Every field value lives in a state
  * holder passed in from outside. The callbacks handed to the widgets are remembered in the
  * composer's slot table, so they are rebuilt only when the holder or view-model they capture
  * changes. Photo picking, photo deletion and saving all go through the view-model, and the save
@@ -52,6 +53,63 @@
         this.plateState = plateState;
         this.simState = simState;
         this.yearState = yearState;
+    }
+
+    // Shortest trimmed name that can be saved.
+    private static final int MIN_NAME_LENGTH = 2;
+
+    // Number of digits in a complete year.
+    private static final int YEAR_LENGTH = 4;
+
+    // Hint for the name field, or null when the name is long enough to save. " a " trims to "a"
+    // (length 1) and gets a hint, while "Al" (length 2) does not.
+    private static String nameHint(String name) {
+        int length = StringsKt.trim(name).toString().length();
+        if (length == 0) {
+            return "Isi nama kendaraan untuk menyimpan";
+        }
+        if (length < MIN_NAME_LENGTH) {
+            return "Nama kendaraan minimal " + MIN_NAME_LENGTH + " karakter";
+        }
+        return null;
+    }
+
+    // Hint for the sim field, or null when it holds no letters. Spaces, dashes and a leading plus
+    // are common ways to write a number, so they pass.
+    private static String simHint(String sim) {
+        for (int i = 0; i < sim.length(); i++) {
+            if (Character.isLetter(sim.charAt(i))) {
+                return "Periksa nomor SIM, ada huruf di dalamnya";
+            }
+        }
+        return null;
+    }
+
+    // Hint for the year field, or null when it is blank or holds exactly four digits.
+    private static String yearHint(String year) {
+        String trimmed = StringsKt.trim(year).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean complete = trimmed.length() == YEAR_LENGTH;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                complete = false;
+            }
+        }
+        return complete ? null : "Tahun ditulis " + YEAR_LENGTH + " angka, misalnya 2019";
+    }
+
+    // Draws one hint line, or nothing for null. The group is opened and closed in both cases, so
+    // a hint that comes or goes does not shift the slots read after it.
+    private static void drawHint(int key, String hint, S.r_2 composer) {
+        composer.T(key);
+        if (hint != null) {
+            X3_2.b(q5_2.b(hint), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((e4_2) composer.l(g4_2.a)).m, composer, 0, 0, 65534);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -143,6 +201,8 @@
             U0_2 nameInput = nameState;
             H2_2.b(name, onNameChange, fillWidth, false, false, null, nameLabel, null, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            // Tells the user why the save button is disabled.
+            drawHint(1461885402, nameHint(name), composer);
             S.b0_2 plateState = this.plateState;
             String plate = (String) plateState.getValue();
             composer.T(1461886353);
@@ -173,6 +233,8 @@
             composer.q(false);
             H2_2.b(sim, onSimChange, fillWidth, false, false, null, ComposableSingletons$VehicleFormKt.lambda5, null, null, null, null, null, null, false, null, simKeyboard,
                     null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
+            // Advice only: a sim hint does not block saving.
+            drawHint(1461899377, simHint(sim), composer);
             S.b0_2 yearState = this.yearState;
             String year = (String) yearState.getValue();
             G.X_2 yearKeyboard = new G.X_2(null, 3, 0, 123);
@@ -187,6 +249,8 @@
             composer.q(false);
             H2_2.b(year, onYearChange, fillWidth, false, false, null, ComposableSingletons$VehicleFormKt.lambda6, null, null, null, null, null, null, false, null, yearKeyboard,
                     null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
+            // Advice only: a year hint does not block saving.
+            drawHint(1461909126, yearHint(year), composer);
             composer.T(1461910207);
             // Uses non-short-circuit | so that every composer.i and composer.g call runs on every
             // pass. Each call consumes a slot, and skipping one with || would misalign the slots
@@ -205,11 +269,12 @@
                 composer.d0(saveSlot);
             }
             w4.a_2 onSave = (w4.a_2) saveSlot;
-            // Closes the save group. The button after it is enabled by the trimmed name length: "
-            // a " trims to "a" (length 1) and is disabled, while "Al" (length 2) is enabled.
-            composer.q(false);
-            // Saving needs a name of at least two non-blank characters.
-            Y2.b(onSave, null, StringsKt.trim((String) nameInput.getValue()).toString().length() >= 2, null, null, null, null, null,
+            // Closes the save group.
+            composer.q(false);
+            // Saving is possible exactly when the name field has no hint, so the button and the
+            // text under the name always agree.
+            boolean canSave = nameHint((String) nameInput.getValue()) == null;
+            Y2.b(onSave, null, canSave, null, null, null, null, null,
                     null, ComposableSingletons$VehicleFormKt.lambda7, composer, 805306368, 506);
         }
         // Both the skipped and the composed paths return Unit.
